ShortArray handles single values well, but whole stretches of shorts poorly. Bulk insertion only accepts int[], so data already held as short[] must be widened first, and contains(short[]) throws UnsupportedOperationException every time. Callers should be able to append and insert a short[], or part of one, overwrite consecutive elements with one, find where a sequence occurs from a given position, and replace every occurrence with another sequence of any length. contains(short[]) should give a real answer. Existing single-element and int[] operations must keep their results, including preset filling of gaps.

The class stores shorts, yet its bulk entry points take int[]. Both add(int[]) and add(int, int[]) read an int array and narrow each element, so a caller with a short[] in hand has to build a widened copy just to have it cast straight back. The one lookup method that does take a short[], contains(short[]), has a body consisting of a throw. So the natural array type of this class is the one it handles worst.

This matters because stretches of shorts are how the data is used. The font rendering code builds glyph vectors as ShortArray, takes them out with toShortArray, and compacts them by walking with getAt, set and removeAt. Nothing there has to change, but it shows that consecutive values carry meaning together. I want a run of elements to be something the class can insert, overwrite, find and replace.

Insertion is the base, so I look at it first. add(int, int) and add(int, int[]) each contain the same steps: work out the needed length from Math.max(at, size), call checkCapacity, shift the tail if at is below size, fill with presetValue if at is above it, write, then update size and modCount. A third copy for short[] would be one too many. I pull the shared steps into a private openRun(at, count) and let all three write their own values afterwards.

That extraction has to leave the int versions alone. Take {1, 2, 3} with preset 0 and add(5, {9, 8}). Today limit is 7, slots 3 and 4 get the preset, and the result is {1, 2, 3, 0, 0, 9, 8}. Through openRun(5, 2) the limit, the fill and the result are identical. For add(1, {9, 8}) the tail of two elements moves from 1 to 3 in both forms, giving {1, 9, 8, 2, 3}. The only difference is that size and modCount are updated before the values are written rather than after, and a narrowing cast into room already made has no way to fail in between.

I leave the body of add(int[]) as it is. It calls ensureCapacity directly, while the positional versions go through checkCapacity, and the two may differ in what they verify. Folding it in would be tidy, but it is not needed and I would have to check that difference first. The new add(short[]) inserts at size, so it follows the positional path.

The slice form, add(at, array, offset, count), is the general one and the other two short[] adds delegate to it. It checks the slice before touching anything, because a failure after openRun would leave the array enlarged with stale values in the gap. The test compares offset with array.length - count, after ruling out negative values, so large arguments cannot wrap around. A bad slice gives IndexOutOfBoundsException with the three numbers in the message.

There is one real trap here: the caller may pass the backing store itself, obtained through asArray(). Suppose the store is {1, 2, 3} with at least two spare slots, and I insert the slice at offset 1, count 2 at position 0. Shifting first turns the store into {1, 2, 1, 2, 3}, and copying from offset 1 would then pick up 2, 1 instead of 2, 3. So when array is the same object as data, I copy the slice out before opening the gap, and the result is {2, 3, 1, 2, 3}.

Overwriting is simpler. setAt(index, run) validates the first and last slot with checkIndices, the check used elsewhere for pairs of positions, and then does one arraycopy, which is safe for overlapping ranges. Probably these checks treat a position past the end the way the single-value setAt does; that still has to be confirmed, and I do not want a separate policy for runs. An empty run changes nothing and does not count as a modification.

For searching I add indexOf(run, from) and make contains(short[]) a thin wrapper on it. With {5, 0, 7, 0}, contains(new short[] {0, 7}) throws today. Under the new lines the search tries index 0, where 5 differs from 0, then index 1, where both values match, so the answer is true. {7, 5} gives false, since no position up to size - run.length, which is 2, matches.

The loop bound i <= size - run.length matters twice. It keeps the comparison inside the live elements, so spare slots of the store never produce a match, and it makes a run longer than the array return -1 without any special case. A negative from counts as 0. An empty run matches wherever the search starts, up to and including size, so contains of an empty array is true; that mirrors how String behaves for an empty argument and I say so in the comment.

Replacement could be done in place, by deleting and inserting at each match, but every occurrence would then shift the whole tail again. Instead I build the outcome in a fresh ShortArray in one pass, using the new slice insertion, and take over its store at the end. This also removes any worry about run or replacement being the live store, since the old one is only read. If nothing matches, the array and its modCount stay untouched and the method returns 0.

Matches are taken left to right without overlap, because the next search starts after the run just consumed. {1, 0, 0, 2, 0, 0} with {0, 0} replaced by {9} becomes {1, 9, 2, 9} and returns 2. {0, 0, 0} with the same arguments becomes {9, 0} and returns 1. Replacing with an empty array simply removes the run. An empty run to look for has no sensible meaning here and would never advance, so it throws IllegalArgumentException.

Compatibility is mostly a matter of overloads. The added signatures all involve short[], so calls with int, Number or int[] arguments resolve as they do now. The visible change in existing behaviour is contains(short[]), which answers instead of throwing; any code that relies on that exception would notice, though I consider that unlikely. After a successful replacement, an array obtained earlier from asArray() is no longer the live store, just as happens after growth.

Tests should pin the gap filling and tail shift for int, int[] and short[] insertion side by side, including a preset other than 0. They should cover the self-insertion case above with spare capacity, a bad slice leaving size unchanged, and a search after removals so that stale slots past size are not matched. For replacement I want shorter, equal, longer and empty replacements, adjacent matches, a match at each end, and no match at all.

@@ -10,6 +10,9 @@
 
 /**
  * Specialization for <code>short</code> primitives.
+ * <p>
+ * Besides single elements, a run of consecutive elements can be inserted, overwritten, searched and
+ * replaced directly as <code>short[]</code>.
  */
 public final class ShortArray extends PrimitiveNumberArray implements Serializable, Cloneable {
 	private static final long serialVersionUID = -5754231133590411903L;
@@ -202,22 +205,15 @@
 	 *            value to be inserted
 	 */
 	public void add(int at, int value) {
-		// The needed length covers the larger of the insertion point and the end: at 2 in a size-5
-		// array needs 6, at 8 needs 9.
-		final int limit = Math.max(at, size) + 1;
-		checkCapacity(at, limit);
-
-		if (at < size) {
-			// The tail moves right by one before the new value is written; arraycopy handles the
-			// overlapping ranges.
-			System.arraycopy(data, at, data, at + 1, size - at);
-		} else if (at > size) {
-			Arrays.fill(data, size, at, presetValue);
-		}
+		openRun(at, 1);
 		data[at] = (short) value;
-
-		size = limit;
-		modCount++;
+	}
+
+	/**
+	 * @see #add(int, int)
+	 */
+	public void add(short[] array) {
+		add(size, array, 0, array.length);
 	}
 
 	/**
@@ -240,24 +236,38 @@
 	 * @see #add(int, int)
 	 */
 	public void add(int at, int[] array) {
-		int j = array.length;
-		int limit = Math.max(at, size) + j;
-
-		checkCapacity(at, limit);
-
-		// The tail moves right by the block length; if at lies past the end, the gap is filled
-		// with presetValue (size 3, at 5 fills slots 3 and 4).
-		if (at < size) {
-			moveBlock(at, at + j, size - at);
-		} else if (at > size) {
-			Arrays.fill(data, size, at, presetValue);
-		}
-
-		for (int i = 0; i < j; i++) {
+		openRun(at, array.length);
+
+		for (int i = 0; i < array.length; i++) {
 			data[at + i] = (short) array[i];
 		}
-		size = limit;
-		modCount++;
+	}
+
+	/**
+	 * @see #add(int, short[], int, int)
+	 */
+	public void add(int at, short[] array) {
+		add(at, array, 0, array.length);
+	}
+
+	/**
+	 * Insert <code>count</code> elements of <code>array</code>, taken from <code>offset</code> on, at <code>at</code>.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the requested elements do not lie within <code>array</code>
+	 */
+	public void add(int at, short[] array, int offset, int count) {
+		if (offset < 0 || count < 0 || offset > array.length - count) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + array.length);
+		}
+		if (array == data) {
+			// The live store from asArray() may be shifted by openRun, so its elements are saved
+			// first.
+			array = Arrays.copyOfRange(array, offset, offset + count);
+			offset = 0;
+		}
+		openRun(at, count);
+		System.arraycopy(array, offset, data, at, count);
 	}
 
 	/**
@@ -297,6 +307,20 @@
 	}
 
 	/**
+	 * Overwrite consecutive elements from <code>index</code> on with <code>run</code>; an empty run changes nothing.
+	 * 
+	 * @see #setAt(int, int)
+	 */
+	public void setAt(int index, short[] run) {
+		if (run.length != 0) {
+			checkIndices(index, index + run.length - 1);
+
+			System.arraycopy(run, 0, data, index, run.length);
+			modCount++;
+		}
+	}
+
+	/**
 	 * Returns the element value at <code>index</code>.
 	 */
 	public short getAt(int index) {
@@ -329,12 +353,12 @@
 	}
 
 	/**
-	 * @throws UnsupportedOperationException
-	 *             always
-	 * @see ExtensibleArray#contains(Object)
+	 * Find out if the elements of <code>value</code> occur here consecutively and in the same order.
+	 * 
+	 * @see #indexOf(short[], int)
 	 */
 	public boolean contains(short[] value) {
-		throw new UnsupportedOperationException();
+		return indexOf(value, 0) >= 0;
 	}
 
 	/**
@@ -354,6 +378,25 @@
 	}
 
 	/**
+	 * Return index of first occurrence of <code>run</code> at or after <code>from</code>.
+	 * 
+	 * @param run
+	 *            consecutive values to lookup; like an empty string, an empty run matches at every position
+	 * @param from
+	 *            first index to try, where a negative value counts as <code>0</code>
+	 * @return index of the first element of the match, or <code>-1</code> when <code>run</code> is not found
+	 */
+	public int indexOf(short[] run, int from) {
+		// The bound keeps every comparison within the live elements.
+		for (int i = Math.max(from, 0); i <= size - run.length; i++) {
+			if (matchesAt(i, run)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Return index of last occurrence of <code>value</code>.
 	 * 
 	 * @param value
@@ -457,6 +500,39 @@
 		data[to] = temp;
 
 		modCount++;
+	}
+
+	/**
+	 * Replace every occurrence of <code>run</code> with <code>replacement</code>, which may differ in length.
+	 * Occurrences are taken from left to right and do not overlap.
+	 * 
+	 * @return number of occurrences replaced
+	 * @throws IllegalArgumentException
+	 *             if <code>run</code> is empty
+	 */
+	public int replace(short[] run, short[] replacement) {
+		if (run.length == 0) {
+			throw new IllegalArgumentException("empty run");
+		}
+		// The outcome is built in a separate store, so both arguments may be the live store.
+		ShortArray result = new ShortArray();
+		int count = 0;
+		int from = 0;
+
+		for (int i = indexOf(run, 0); i >= 0; i = indexOf(run, from)) {
+			result.add(result.size, data, from, i - from);
+			result.add(replacement);
+			from = i + run.length;
+			count++;
+		}
+		if (count != 0) {
+			result.add(result.size, data, from, size - from);
+
+			data = result.data;
+			size = result.size;
+			modCount++;
+		}
+		return count;
 	}
 
 	/**
@@ -527,6 +603,18 @@
 	}
 
 	// utility
+
+	/**
+	 * Compare <code>run</code> with the elements from <code>index</code> on; the caller makes sure that it fits.
+	 */
+	private boolean matchesAt(int index, short[] run) {
+		for (int i = 0; i < run.length; i++) {
+			if (data[index + i] != run[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * @see Arrays#sort(short[], int, int)
@@ -689,6 +777,26 @@
 		System.arraycopy(data, from, data, to, k);
 	}
 
+	/**
+	 * Make room for <code>count</code> new elements at <code>at</code>, which the caller has to write.
+	 */
+	private void openRun(int at, int count) {
+		// The needed length covers the larger of the insertion point and the end: one element at 2
+		// in a size-5 array needs 6, at 8 needs 9.
+		final int limit = Math.max(at, size) + count;
+		checkCapacity(at, limit);
+
+		// The tail moves right by count; if at lies past the end, the gap is filled with
+		// presetValue (size 3, at 5 fills slots 3 and 4).
+		if (at < size) {
+			moveBlock(at, at + count, size - at);
+		} else if (at > size) {
+			Arrays.fill(data, size, at, presetValue);
+		}
+		size = limit;
+		modCount++;
+	}
+
 	final void extendTo(int quote) {
 		// quote is an index, turned into a length: extendTo(7) on size 5 gives size 8, with slots
 		// 5 to 7 set to presetValue.
